The tests for the shared list screens cover only half of what those screens promise. Clubs and topics are opened only as the logged-in user's own page, and sign-ups only as somebody else's, so a screen that always shows the wrong title, or always asks for the logged-in user's list, can pass. The club test never checks whose clubs are requested, and the topic data has a single row, so opening the wrong topic goes unnoticed. Cover both owners on all three screens, and prove that the tapped topic is the one that opens.

These screens have one job that sets them apart from an ordinary list: they serve two owners from one class. The header comment states the rule, namely that the title depends on whether the ucode is the logged-in user's and that the same ucode goes into the list request. A rule with two branches needs each screen opened on both sides, and today each screen is opened on only one.

The clubs test opens `MyAndHeClubListActivity` with `u7` and expects "我的能力团". The topics test does the same with `u7` and "我的动态". The sign-ups test goes the other way, with `u9` and "TA的报名". Each half is sound, but the three do not vouch for each other, because they exercise three different activities. I can't infer from the sign-ups screen that the topics screen also reads its bundle.

A concrete fault shows the hole. Suppose the topics screen ignored its start value and sent the logged-in user's ucode. With `u7` in the bundle and `u7` logged in, the request carries `u7`, the assertion expects `u7`, and the present test passes. Opened with `u9`, the same fault still sends `u7` where the new test expects `u9`, and it fails. A title fixed to "我的动态" slips through in the same way now and is caught once "TA的动态" is expected.

The clubs test has a second gap. It takes the request and checks only that `opttype` is "1"; it never looks at `ucode`. The row appearing on screen may cover that indirectly if the test backend filters club rows by ucode, which it probably does, but I would rather state the expectation directly. One assertion on `sent.query.get("ucode")` next to the `opttype` one makes a failure say what went wrong.

For somebody else's clubs I stop at the request's ucode and the title. The only club row belongs to `u7`, so I expect no row for `u9`, and there is nothing to wait for. I could add a club for `u9`, but its row would also need an `opttype`, and the existing comment only says that own clubs are asked for with 1. What the screen sends for another user still has to be checked, so I leave that value unasserted and say so in a comment rather than write a guess into a test.

The sign-ups and topics data are simpler. They are keyed by endpoint path and hold a whole response with `Total` and `Rows`, and neither names a ucode. The existing sign-ups test already gets its row while asking for `u9`, so the response is evidently not tied to an owner. The same "周末徒步" row can therefore serve the user's own page, and the same topic rows can serve the other user's page, without duplicating any data.

The tap check is weak for a different reason. The topics response has one row, id 41, and the test taps position 0 and expects `raidersid` to be "41". A click handler that always opened the first topic gives 41 for that tap and passes. With a second row of id 42, a tap at position 1 must give "42"; the faulty handler still gives "41" and fails. `Total` has to become "2" along with the new row, so that the response stays consistent.

I considered waiting for the second topic's text before tapping it. The wait reads text from views in the window, and a list view builds only the rows that fit, so whether the second row is present depends on the simulated screen height. Both rows arrive in one response, so once the first row's content is shown, the list should hold the second as well. Waiting for the first is enough and avoids a test that depends on layout.

The tap itself needs the pull-to-refresh wrapper's inner list, the click, the started intent, and two assertions. Writing that twice would invite the copies to drift, so I move it into one helper that takes the screen, the position and the expected topic id. It passes the position as the row id as well: for position 0 that is the call made today, and for position 1 both values point at the second row, so the check doesn't depend on which of them the screen reads.

I don't fold all the tests into one loop or one generic method over screens, titles and paths. The three screens differ in what they pin down: clubs have `opttype`, topics have the tap, and sign-ups have neither. Named tests for "my" and "his" show at once which screen and which side broke, while a table of arguments would hide that and still need exceptions for clubs.

Nothing already checked goes away. The own-topics test still asserts the ucode, the title, the visible content, the detail activity's class name and id "41"; only the home of the tap assertions changes. The header comment does need to follow, since it describes what the tests check: it should say that each screen is opened for both owners, and that the tap must lead to the tapped topic. It should also admit that the row text is checked only where the data has a row for the page.

@@ -2,8 +2,10 @@
  * Robolectric tests for the list screens shared between the user's own page and another user's
  * page: clubs, sign-ups and topics. Every screen takes only a ucode in its start bundle. Its title
  * reads "我的…" when that ucode is the logged-in user's and "TA的…" otherwise, and the same ucode
- * goes into the list request. The tests wait for the request, check the title and the row text,
- * and for topics check that a tap opens the detail screen.
+ * goes into the list request. Each screen is therefore opened twice: for the logged-in user and
+ * for somebody else. The tests wait for the request, check its ucode and the title, check the row
+ * text where records() has a row for that page, and for topics check that a tap opens the detail
+ * screen of the tapped topic.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -38,8 +40,10 @@
                 + " \"acts/findMemberSignupActList.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"31\", \"name\": \"周末徒步\","
                 + " \"startdate\": \"2016-05-01 09:00:00\", \"actdate\": \"2016-05-01\", \"address\": \"西湖\", \"price\": \"0\","
                 + " \"complist\": [{\"properties\": {\"name\": \"小红\", \"id\": \"1\"}}]}]},"
-                + " \"raiders/findSearchRaidersList.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"41\", \"title\": \"我的第一次比赛\","
-                + " \"content\": \"第一次比赛很开心\", \"createtime\": \"2016-05-01 09:00:00\", \"nickname\": \"小明\", \"returntype\": \"1\"}]}}";
+                + " \"raiders/findSearchRaidersList.do\": {\"Total\": \"2\", \"Rows\": [{\"id\": \"41\", \"title\": \"我的第一次比赛\","
+                + " \"content\": \"第一次比赛很开心\", \"createtime\": \"2016-05-01 09:00:00\", \"nickname\": \"小明\", \"returntype\": \"1\"},"
+                + " {\"id\": \"42\", \"title\": \"我的第二次比赛\","
+                + " \"content\": \"第二次比赛更紧张\", \"createtime\": \"2016-04-01 09:00:00\", \"nickname\": \"棋友\", \"returntype\": \"1\"}]}}";
     }
 
     /**
@@ -49,6 +53,18 @@
         Bundle b = new Bundle();
         b.putString("ucode", ucode);
         return b;
+    }
+
+    /**
+     * Taps the topic at the position and checks that the detail screen opens for the given id.
+     */
+    private void assertTapOpensTopic(MyAndHeTopicListActivity screen, int position, String id) throws Exception {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_experience_list)).getRefreshableView();
+        list.performItemClick(null, position, position);
+        Intent next = nextStarted(screen);
+        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The topic id travels as "raidersid" in initValues.
+        assertEquals(id, next.getBundleExtra("initValues").getString("raidersid"));
     }
 
     /**
@@ -67,10 +83,21 @@
         login("7").setUcode("u7");
         MyAndHeClubListActivity screen = open(MyAndHeClubListActivity.class, of("u7"));
         BackendServer.Request sent = awaitRequest("clubs/findClubsList.do");
+        assertEquals("u7", sent.query.get("ucode"));
         // Own clubs are asked for with opttype=1.
         assertEquals("1", sent.query.get("opttype"));
         assertEquals("我的能力团", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         awaitShown(screen, "棋艺团");
+    }
+
+    @Test
+    public void hisClubsAreAskedForByHisUcode() throws Exception {
+        login("7").setUcode("u7");
+        MyAndHeClubListActivity screen = open(MyAndHeClubListActivity.class, of("u9"));
+        // The only club in records() is u7's, so there is no row to wait for here. The opttype
+        // sent for somebody else's clubs is deliberately not pinned down.
+        assertEquals("u9", awaitRequest("clubs/findClubsList.do").query.get("ucode"));
+        assertEquals("TA的能力团", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -85,18 +112,33 @@
     }
 
     @Test
+    public void mySignUpsAreListed() throws Exception {
+        login("7").setUcode("u7");
+        MyAndHeSignUpActivity screen = open(MyAndHeSignUpActivity.class, of("u7"));
+        assertEquals("u7", awaitRequest("acts/findMemberSignupActList.do").query.get("ucode"));
+        assertEquals("我的报名", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        awaitShown(screen, "周末徒步");
+    }
+
+    @Test
     public void myTopicsAreListedAndOneOpensItsDetail() throws Exception {
         login("7").setUcode("u7");
         MyAndHeTopicListActivity screen = open(MyAndHeTopicListActivity.class, of("u7"));
         assertEquals("u7", awaitRequest("raiders/findSearchRaidersList.do").query.get("ucode"));
         assertEquals("我的动态", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         awaitShown(screen, "第一次比赛很开心");
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_experience_list)).getRefreshableView();
-        // Position 0 must reach the only record, raiders id 41, as the list is built.
-        list.performItemClick(null, 0, 0);
-        Intent next = nextStarted(screen);
-        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The topic id travels as "raidersid" in initValues.
-        assertEquals("41", next.getBundleExtra("initValues").getString("raidersid"));
+        // Position 0 must reach the first record, raiders id 41, as the list is built.
+        assertTapOpensTopic(screen, 0, "41");
+    }
+
+    @Test
+    public void hisTopicsAreListedAndTheTappedOneOpens() throws Exception {
+        login("7").setUcode("u7");
+        MyAndHeTopicListActivity screen = open(MyAndHeTopicListActivity.class, of("u9"));
+        assertEquals("u9", awaitRequest("raiders/findSearchRaidersList.do").query.get("ucode"));
+        assertEquals("TA的动态", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        awaitShown(screen, "第一次比赛很开心");
+        // The second record, so a screen that always opens the first one fails.
+        assertTapOpensTopic(screen, 1, "42");
     }
 }
